The full-screen message viewer gives no sense of place. The title in the top bar is always hidden, so someone swiping through a long list of messages cannot tell which one they are on or how many remain.

The viewer should show a simple "current / total" counter in the top bar. It should stay correct as the user swipes. When only one message is passed, the bar should look as it does today.

A starting position outside the list should open on a valid message rather than leave the counter showing a wrong number.

Today `initData` reads `curposition`, `devddnshost`, `curdeviceuid` and the `curlist` serializable extra from the intent. It styles the top bar black with a white back arrow and unconditionally sets `tvTitle` to `View.GONE`. It then builds one `swmsgDetailFragment` per message into `mViewList` and hands those instances out through a `FragmentStateAdapter`. It finishes with `setCurrentItem(curposition)` and `setOffscreenPageLimit(1)`. Nothing observes page changes. Nothing tells the user where they are, because the only text slot in the bar is switched off.

The title view is already there and sits on a black background, so it is the natural place for a counter. I don't want to add a new widget or touch the fragment. A counter such as "3 / 12" is all that is asked. `String.format` with `Locale.getDefault()` covers it and needs only a `java.util.Locale` import. I will set its colour with `getColor(R.color.white)`, the same resource the back arrow already uses, so it reads against the black bar.

To keep it in step with swipes, I will register a `ViewPager2.OnPageChangeCallback` on `viewBinding.viewpager`. That needs the `androidx.viewpager2.widget.ViewPager2` import next to the existing `FragmentStateAdapter` one. The pager must be a `ViewPager2`, since it accepts a viewpager2 `FragmentStateAdapter`. In `onPageSelected` I update `curposition` and rewrite the title through one small private helper, `updateCounter`. The same helper sets the initial text right after registration, so the counter never depends on whether the pager fires a selection event for the first `setCurrentItem` call.

The callback is kept in a field, `pageCallback`. `DestroyEvent` is currently empty and is the activity's existing teardown hook, so it unregisters the callback there and clears the field. Unregistering means a late page event cannot reach a dying activity's views. The null check keeps `DestroyEvent` safe when no callback was ever registered.

I only show the counter when `msgList.size() > 1`. A lone message gets nothing useful from "1 / 1". Hiding the title in that case keeps the single-message screen exactly as it looks now, including `View.GONE` on `tvTitle`. A list of two or more switches the title to `View.VISIBLE`. The callback is only registered in that case, so the single-message path does no extra work.

The starting position needs care once it feeds a visible number. The existing comment says `curposition` "should lie within the list", but nothing enforces that. With a list of 5 and a `curposition` of 9, the counter would read "10 / 5" even if the pager itself refuses to go there. I clamp `curposition` into `0 .. msgList.size() - 1` right after the list is read, using `Math.max(0, Math.min(curposition, msgList.size() - 1))`. For an empty list that expression yields `Math.max(0, -1)`, which is 0. That is harmless, because the loop builds no fragments and the counter stays hidden. A negative extra such as -3 becomes 0. I update the comment to say the position is clamped instead of merely expected to be in range. The remark that `curlist` is required still holds, since `msgList.size()` is read even earlier now.

Take a list of 12 messages and `curposition` 2. Today the viewer opens on the third message with a blank bar, and swiping changes nothing in the bar. With the new lines the title appears in white as "3 / 12" and becomes "4 / 12" after one swipe left. With a list of 1 and `curposition` 0, both the current and new code show a bar with only the back arrow. With a list of 4 and `curposition` 7, the new code clamps to 3 and the title reads "4 / 4".

I considered putting the counter inside each `swmsgDetailFragment`, since each already receives its index `i`. That would need the total count passed in too. It would also scroll away with the page, when it should sit fixed in the bar. It would also touch a class outside this activity. Keeping it in the activity's own bar and driving it from the pager is simpler and leaves the fragment contract unchanged.

The adapter trick with `hashCode` ids and `containsItem` returning true stays untouched, as does the offscreen limit of 1. The counter reads only the selected position and `msgList.size()`, and the size is fixed for the life of the screen. The intent extras are unchanged too. `swmsgSubFragment` keeps launching the activity with the same bundle through `SysUtils.toActivity`, and the class name and type are unchanged, so an `instanceof sw_msg_detail` check elsewhere still passes.

A test should pin down four cases. With three messages and `curposition` 1, the title is visible and reads "2 / 3". After selecting page 2 it reads "3 / 3". With one message the title remains `View.GONE`. An out-of-range `curposition` such as 10 on a two-item list opens on the last page with "2 / 2". Calling `DestroyEvent` twice should also be safe, because the field is nulled after unregistering.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.valdavio.link.R;
 import com.valdavio.link.base.BaseActivity;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class sw_msg_detail extends BaseActivity<SwMsgDetailBinding> {
 
@@ -28,12 +30,17 @@
     private int curposition;
     private String devUID, ddnsHost;
     private List<Fragment> mViewList;
+    private ViewPager2.OnPageChangeCallback pageCallback;
 
     public sw_msg_detail() {
     }
 
     @Override
     protected void DestroyEvent() {
+        if (pageCallback != null) {
+            viewBinding.viewpager.unregisterOnPageChangeCallback(pageCallback);
+            pageCallback = null;
+        }
     }
 
 
@@ -53,12 +60,17 @@
         curposition = getIntent().getIntExtra("curposition",0);
         ddnsHost = getIntent().getStringExtra("devddnshost");
         devUID = getIntent().getStringExtra("curdeviceuid");
-        // The "curlist" extra is required, because the loop below reads its size. "curposition"
-        // defaults to 0 and should lie within the list.
+        // The "curlist" extra is required, because its size is read below. "curposition"
+        // defaults to 0 and is clamped into the list's range.
         msgList =(ArrayList<MsgBean>) getIntent().getSerializableExtra("curlist");
+        curposition = Math.max(0, Math.min(curposition, msgList.size() - 1));
         viewBinding.msgdetailTop.topArea.getLayoutParams().height = SysUtils.getStatusBarHeight(this);
         viewBinding.msgdetailTop.rootView.setBackgroundColor(getColor(R.color.black));
-        viewBinding.msgdetailTop.tvTitle.setVisibility(View.GONE);
+        // The title shows a "current / total" counter when there is more than one message; a
+        // single message keeps the bar without a title.
+        boolean showCounter = msgList.size() > 1;
+        viewBinding.msgdetailTop.tvTitle.setTextColor(getColor(R.color.white));
+        viewBinding.msgdetailTop.tvTitle.setVisibility(showCounter ? View.VISIBLE : View.GONE);
         viewBinding.msgdetailTop.imgBack.setColorFilter(getColor(R.color.white));
         viewBinding.msgdetailTop.imgBack.setOnClickListener(view -> finish());
 
@@ -97,6 +109,25 @@
         // created.
         viewBinding.viewpager.setCurrentItem(curposition);
         viewBinding.viewpager.setOffscreenPageLimit(1);
+
+        // Keeps the counter in step with swipes. The initial text is set directly so it does not
+        // depend on a selection event for the first page.
+        if (showCounter) {
+            pageCallback = new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    curposition = position;
+                    updateCounter(position);
+                }
+            };
+            viewBinding.viewpager.registerOnPageChangeCallback(pageCallback);
+            updateCounter(curposition);
+        }
+    }
+
+    private void updateCounter(int position) {
+        viewBinding.msgdetailTop.tvTitle.setText(
+                String.format(Locale.getDefault(), "%d / %d", position + 1, msgList.size()));
     }
 
 
